The kinds behind the shared default providers exist only as bare numbers. The constructor takes a raw int, the switch in invoke matches on 0 to 7, and three public field names promise the wrong thing. The one called defaultSize actually yields BadgeColors, emptyList yields a BadgeSize, and defaultColor yields a BadgeText. The header comment has to warn readers about this.

Callers should be able to name each kind. They should be able to get the shared instance for a kind without knowing which field holds it, and to reach the badge defaults by names that match what they produce. The existing fields must keep working.

Today the class holds eight public static instances, built in the static block as new DefaultValueProvider(0, k) for k from 0 to 7. invoke switches on this.kind and returns a default for each case. Case 0 gives a fresh UUID string, and cases 1, 3 and 4 each give Unit.INSTANCE. Case 2 gives remembered empty text, 5 gives BadgeColors with every color unspecified, 6 gives a BadgeSize of two NaNs, and the default branch gives a BadgeText. The kind values appear only as literals in two places, the static block and the case labels. Nothing ties them together except that both happen to count from 0 to 7.

That causes two problems. First, anyone writing new DefaultValueProvider(0, 6) or reading the switch has to consult the header comment to learn what 6 means. Second, the field names mislead: defaultSize, emptyList and defaultColor hold the BadgeColors, BadgeSize and BadgeText providers. The header comment even spells out the mismatch. That is a sign that the names are a trap, not just an oddity.

I can't rename those fields, because other code may reference them. I can add named int constants for every kind and add three correctly named aliases: badgeColors, badgeSize and badgeText. Each alias is assigned the very same instance as the old misleading field, so identity comparisons keep working whichever name a caller uses. I also want a single lookup, forKind, that maps a kind number to its shared instance. Code that holds a kind value then has no reason to construct a new provider, and it cannot pick the wrong field by accident.

I considered turning the kinds into an enum. The public constructor takes (int arity, int kind), and the public kind field is an int, so an enum would break both. Plain static final int constants keep the signature intact, and they are compile-time constants. That means the arrow-switch labels in invoke can use them directly, so the numbers are written down exactly once. The constants for 1, 3 and 4 take their names from the existing fields, nullValue, emptyValue and zeroSize. The constant comments say plainly that all three yield Unit. In invoke I fold those three into one case label listing all three constants, which makes the shared result visible instead of repeated.

forKind needs its own table. I keep a private array populated in the static block, in kind order, from the same fields the block has just built. The array index then equals the kind. For a kind below KIND_UUID or above KIND_BADGE_TEXT, forKind throws an IllegalArgumentException with the message "Unknown default value kind: " followed by the value. I prefer that to clamping or silently returning the BadgeText provider, because a bad lookup should be loud. This is a deliberate difference from invoke, which I leave alone. A provider built directly with, say, kind 9 still falls to the default branch and yields a BadgeText, exactly as now. The kind field's comment keeps saying so, and the default branch stays a default rather than becoming a case for KIND_BADGE_TEXT alone.

Two examples. Today, getting the BadgeColors default means writing DefaultValueProvider.defaultSize.invoke(), which returns a BadgeColors whose five colors are all ColorValue.UNSPECIFIED. Afterwards the same object is reachable as badgeColors or as forKind(KIND_BADGE_COLORS), which is forKind(5). Invoking it returns the same kind of BadgeColors, and badgeColors == defaultSize holds. Second, forKind(8) throws IllegalArgumentException with "Unknown default value kind: 8". Meanwhile new DefaultValueProvider(0, 8).invoke() still returns new BadgeText(null, TextStyles.DEFAULT).

For edge cases, the UUID provider keeps producing a new string on every call, and forKind(KIND_UUID) returns the shared instance, not a cached string, so that behaviour carries through. The array is filled after all eight fields are assigned in the same static block, so no slot can be null when forKind runs. Negative kinds are rejected by the lower-bound check before any array access, so they never produce an ArrayIndexOutOfBoundsException.

The header comment and the kind field's comment both need updating. The header should keep warning about the old names, but it should also point to the accurate aliases and to the constants and lookup. The kind comment should name the constants instead of bare numbers. The BadgeColors construction inside case 5 stays as it is; only its label changes.

A test should check that forKind(k).kind equals k for every k from 0 to 7. It should check that badgeColors, badgeSize and badgeText are identical to defaultSize, emptyList and defaultColor. It should check that forKind(-1) and forKind(8) both throw IllegalArgumentException. It should check that invoking the three Unit kinds returns Unit.INSTANCE, and that a provider constructed with an unlisted kind still returns a BadgeText.

@@ -1,8 +1,10 @@
 /*
  * Eight shared zero-argument instances each carry a fixed kind, and invoke switches on it to build
  * a default. The results are a random UUID string, Unit, remembered empty text, a BadgeColors, a
- * BadgeSize or a BadgeText. The field names do not match their results, so go by kind: defaultSize
- * (5) yields BadgeColors, emptyList (6) a BadgeSize, and defaultColor (7) a BadgeText.
+ * BadgeSize or a BadgeText. Each kind has a named KIND_ constant, and forKind returns the shared
+ * instance for a kind. The older field names do not match their results: defaultSize (5) yields
+ * BadgeColors, emptyList (6) a BadgeSize, and defaultColor (7) a BadgeText. They stay for existing
+ * callers; badgeColors, badgeSize and badgeText name the same instances accurately.
  */
 package app.checkout.compose;
 
@@ -18,6 +20,23 @@
 
 // Each shared instance yields the default value chosen by its kind.
 public final class DefaultValueProvider extends Lambda implements Function0 {
+    /** Kind that yields a new random UUID string on every call. */
+    public static final int KIND_UUID = 0;
+    /** Kind that yields Unit. */
+    public static final int KIND_NULL_VALUE = 1;
+    /** Kind that yields remembered empty text. */
+    public static final int KIND_EMPTY_TEXT = 2;
+    /** Kind that yields Unit. */
+    public static final int KIND_EMPTY_VALUE = 3;
+    /** Kind that yields Unit. */
+    public static final int KIND_ZERO_SIZE = 4;
+    /** Kind that yields a BadgeColors with every color unspecified. */
+    public static final int KIND_BADGE_COLORS = 5;
+    /** Kind that yields a BadgeSize with both dimensions NaN. */
+    public static final int KIND_BADGE_SIZE = 6;
+    /** Kind that yields the default BadgeText. */
+    public static final int KIND_BADGE_TEXT = 7;
+
     public static final DefaultValueProvider uuidSource;
     public static final DefaultValueProvider nullValue;
     public static final DefaultValueProvider emptyText;
@@ -26,21 +45,34 @@
     public static final DefaultValueProvider defaultSize;
     public static final DefaultValueProvider emptyList;
     public static final DefaultValueProvider defaultColor;
+    /** The same instance as defaultSize; yields BadgeColors. */
+    public static final DefaultValueProvider badgeColors;
+    /** The same instance as emptyList; yields a BadgeSize. */
+    public static final DefaultValueProvider badgeSize;
+    /** The same instance as defaultColor; yields a BadgeText. */
+    public static final DefaultValueProvider badgeText;
+    /** Shared instances indexed by kind. */
+    private static final DefaultValueProvider[] SHARED;
     /**
-     * Picks the branch in invoke. Kinds 1, 3 and 4 all give Unit, and 7 or any value not listed
-     * falls to the BadgeText default.
+     * Picks the branch in invoke. KIND_NULL_VALUE, KIND_EMPTY_VALUE and KIND_ZERO_SIZE all give
+     * Unit, and KIND_BADGE_TEXT or any value not listed falls to the BadgeText default.
      */
     public final int kind;
 
     static {
-        uuidSource = new DefaultValueProvider(0, 0);
-        nullValue = new DefaultValueProvider(0, 1);
-        emptyText = new DefaultValueProvider(0, 2);
-        emptyValue = new DefaultValueProvider(0, 3);
-        zeroSize = new DefaultValueProvider(0, 4);
-        defaultSize = new DefaultValueProvider(0, 5);
-        emptyList = new DefaultValueProvider(0, 6);
-        defaultColor = new DefaultValueProvider(0, 7);
+        uuidSource = new DefaultValueProvider(0, KIND_UUID);
+        nullValue = new DefaultValueProvider(0, KIND_NULL_VALUE);
+        emptyText = new DefaultValueProvider(0, KIND_EMPTY_TEXT);
+        emptyValue = new DefaultValueProvider(0, KIND_EMPTY_VALUE);
+        zeroSize = new DefaultValueProvider(0, KIND_ZERO_SIZE);
+        defaultSize = new DefaultValueProvider(0, KIND_BADGE_COLORS);
+        emptyList = new DefaultValueProvider(0, KIND_BADGE_SIZE);
+        defaultColor = new DefaultValueProvider(0, KIND_BADGE_TEXT);
+        badgeColors = defaultSize;
+        badgeSize = emptyList;
+        badgeText = defaultColor;
+        SHARED = new DefaultValueProvider[] { uuidSource, nullValue, emptyText, emptyValue, zeroSize,
+                defaultSize, emptyList, defaultColor };
     }
 
     public DefaultValueProvider(int arity, int kind) {
@@ -48,27 +80,33 @@
         super(arity);
     }
 
+    /**
+     * Returns the shared instance for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below KIND_UUID or above KIND_BADGE_TEXT
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind < KIND_UUID || kind > KIND_BADGE_TEXT) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_UUID -> {
                 // A new random UUID is generated on each call, so the shared instance returns a
                 // different string each time.
                 return UUID.randomUUID().toString();
             }
-            case 1 -> {
+            case KIND_NULL_VALUE, KIND_EMPTY_VALUE, KIND_ZERO_SIZE -> {
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_EMPTY_TEXT -> {
                 return ComposeHelpers.rememberText("", Token.EQUALITY);
             }
-            case 3 -> {
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
+            case KIND_BADGE_COLORS -> {
                 // Each 0x1f & n test is nonzero for n = 1, 2, 4 and 8, so all five colors are
                 // ColorValue.UNSPECIFIED.
                 final BadgeColors colors = new BadgeColors((0x1f & 1) != 0 ? ColorValue.UNSPECIFIED : 0L,
@@ -77,7 +115,7 @@
                         ColorValue.UNSPECIFIED);
                 return colors;
             }
-            case 6 -> {
+            case KIND_BADGE_SIZE -> {
                 return new BadgeSize(Float.NaN, Float.NaN);
             }
             default -> {
